Tapping a background that is partly cut off at the edge of a category page selects it but leaves it cut off. Only selection updates flagged as pro move the list, so the user has to drag to see the chosen item and its neighbours.

Let the host ask, per page and through the fragment's arguments, for a tapped item to glide to the middle of the list, or as near to it as the ends of the list allow. Pages that don't ask must behave exactly as they do now, and pro updates must keep their immediate jump.

The page has one place where it moves its own list, the `isPro` branch in the selection observer, which calls `scrollToPosition(it.selectedIndex)`. An update without that flag changes the rows and leaves the scroll offset alone. A tap goes to `selectItem` through the single listener in `onItemClickedListeners`, and nothing in that registration scrolls either. An ordinary tap is probably answered by an update with `isPro` false, so a half-visible item gets selected and stays half visible.

Take a horizontal list 1080 pixels wide with no padding, and an item 200 pixels wide that occupies 960 to 1160. The last 80 pixels are outside the list. Today a tap on it selects the item and it remains at 960 to 1160. The user can't see all of what was just chosen, nor that more items follow it.

The smallest idea is to drop the `isPro` condition and call `scrollToPosition` for every update. I reject it for two reasons. It is an abrupt jump under the user's finger, and it only guarantees that the item becomes visible, which usually leaves it flush against an edge with the next neighbour still hidden. It would also change every page at once, including those whose host is content with the present behavior.

I also don't want to hang the new scroll on the selection observer. `selectionState` is observed with `viewLifecycleOwner`, and it is probably LiveData, so a recreated view receives the last value again. A scroll tied to that delivery would move the list when nobody has tapped anything. Telling the two cases apart would need a remembered tap position and rules for clearing it. Starting from the tap needs no such state, and it also covers a tap on an item that is already selected, where the view model may well publish nothing.

The click path already has room for this. `onItemClickedListeners` is a list, and the adapter's callback calls every entry. I can register a second listener, `centerListener`, after the one that selects, and only when the page asks for it. With the option off the list holds exactly the one listener it holds today, so the default path is the same by construction.

The option belongs in the arguments, next to `KEY_BACKGROUND_PAGER_ITEM_DATA`. The pager adapter creates the fragment with its empty constructor, so a constructor parameter would be the wrong route, and arguments also survive when the system recreates the fragment. A Boolean under `KEY_CENTER_TAPPED_ITEM`, read with a default of false, means that bundles built today keep their meaning. The pager adapter still has to set it before users see any difference, which is a separate decision for the host.

For the movement I use a `LinearSmoothScroller` subclass started through the layout manager. `smoothScrollToPosition` would be shorter, but it stops as soon as the item is fully visible, so the example item would end at the right edge. The library's hook for alignment is `calculateDtToFit`, which receives the item's bounds and the list's bounds along one axis and returns how far the item should move. Overriding it to return the difference of the two midpoints gives centering and nothing else. I ignore the snap preference, because an item is never aligned to an edge here.

With the example item, the item's middle is 960 plus 100, which is 1060, and the list's middle is 540. The method returns minus 520, so the item moves 520 pixels towards the start and comes to rest at 440 to 640, provided that much content remains after it. An item that is already in the middle yields 0, and the scroller has nothing to do.

The ends of the list need no special code. If the first item sits at 0 to 200 and the list is at its start, the method returns 440, but there is no content before the first item to scroll into view, so it stays where it is. Near an end, the item travels as far as the content allows. That is what the task asks for, and I'd rather accept it than add artificial padding. I also don't need to know whether the list runs horizontally or vertically, since `LinearSmoothScroller` yields no movement on an axis that the layout manager can't scroll.

Speed deserves a thought. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which looks almost like a jump over such short distances. It can't be very slow either, because a touch that lands while the list is settling stops the scroll instead of clicking an item, so a long glide would swallow quick second taps. I choose 50 milliseconds per inch. At a density of 320 dpi, the 520 pixels take about 81 milliseconds before the scroller stretches that time for its deceleration.

The order of the two listeners matters. Selection runs first and may replace the items before the scroll starts, so `centerItem` checks the position against the adapter's current `itemCount`. This also covers a position of -1, which a click on a row that is being removed can produce and for which `startSmoothScroll` throws. With ten items, position 9 scrolls, while -1 and 10 both return without doing anything. A missing layout manager also ends the method quietly.

Pro updates keep their `scrollToPosition` call untouched. If such an update arrives while a centering scroll is running, `RecyclerView` stops that scroll before it jumps, so the two don't compete and the jump wins. I note this beside the branch, because the interaction isn't obvious from either place. Three other comments need care: the one about a missing argument has to say which argument it means now that there are two, the one about clearing the listeners has to speak of more than one, and the summary at the top should mention centering. Clearing first still matters, because a recreated view would otherwise scroll twice as well as select twice.

A test should pin the default first: without the new argument, a tap on a partly visible item leaves the scroll offset unchanged and still selects the item. With the argument set to true, the same tap should end with the item's middle at the list's middle, within a pixel for rounding. A tap on the first item at the start of the list should leave the offset at zero.

Two more cases are worth having. After the view is recreated with the option on, one tap should select once, and the list should not move before that tap. A pro update should still place its item without animation, whatever the option says. The existing route test takes the page's root view as a `RecyclerView`, so new tests can probably read the offset in the same manner.

@@ -3,12 +3,15 @@
  * fragment's arguments, and the items come from an ImageBackgroundViewModel scoped to the parent
  * fragment. Because of that scope, every page of the pager shares one view model. Each page
  * observes selectionState and categoryItemsState, skips updates for other categories and changes
- * only the rows the update names. Clicks go to selectItem. onCreateView must set the binding
+ * only the rows the update names. Clicks go to selectItem, and a page whose arguments ask for it
+ * also centers the clicked item. onCreateView must set the binding
  * before onViewCreated uses it, and the fragment must have a parent fragment.
  */
 package com.elvalia.segmentationuilib.views.background.selection.pager
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.background.BackgroundItemAdapter
 import app.background.BackgroundItemViewConfiguration
@@ -31,6 +35,19 @@
 
     companion object {
         const val KEY_BACKGROUND_PAGER_ITEM_DATA = "KEY_BACKGROUND_PAGER_ITEM_DATA"
+
+        /**
+         * Optional Boolean argument, false by default. When it is true, a tapped item scrolls
+         * smoothly to the middle of the list, or as close to it as the ends of the list allow.
+         */
+        const val KEY_CENTER_TAPPED_ITEM = "KEY_CENTER_TAPPED_ITEM"
+
+        /**
+         * Half the default speed of LinearSmoothScroller, so the movement can be followed. It
+         * stays short because a touch during the scroll stops the list instead of clicking an
+         * item.
+         */
+        private const val CENTER_SCROLL_MILLISECONDS_PER_INCH = 50f
     }
 
     private lateinit var binding: BaseRecyclerBinding
@@ -95,7 +112,10 @@
 
         arguments?.let {
 
-            // If the argument is missing, no items are loaded and nothing is observed.
+            // Without this argument a tap doesn't scroll the list by itself.
+            val centerTappedItem = it.getBoolean(KEY_CENTER_TAPPED_ITEM, false)
+
+            // If the item data is missing, no items are loaded and nothing is observed.
             val itemViewState: BackgroundCategoryPagerItemViewState? =
                 it.getParcelable(KEY_BACKGROUND_PAGER_ITEM_DATA)
 
@@ -137,7 +157,8 @@
                             }
                         }
 
-                        // Only updates flagged isPro scroll the list to the selected item.
+                        // Only updates flagged isPro scroll the list to the selected item. The
+                        // jump also stops a centering scroll that a tap has started.
                         if (it.isPro) {
                             binding.recyclerView.scrollToPosition(it.selectedIndex)
                         }
@@ -178,11 +199,69 @@
                         )
                     }
 
-                // The list is cleared before the listener is added, so a recreated view doesn't
-                // add a second listener and one click doesn't select twice.
+                // The list is cleared before the listeners are added, so a recreated view doesn't
+                // add them again and one click doesn't select or scroll twice.
                 onItemClickedListeners.clear()
                 onItemClickedListeners.add(onItemClickedListener)
+
+                // The scroll starts from the tap and not from selectionState, because a recreated
+                // view can receive the last selection again without any tap.
+                if (centerTappedItem) {
+                    val centerListener: (Int, BackgroundItemViewState) -> Unit =
+                        { position: Int, _: BackgroundItemViewState ->
+                            centerItem(position)
+                        }
+                    onItemClickedListeners.add(centerListener)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls the list smoothly until the item at [position] is in the middle. Does nothing if
+     * the adapter has no such item.
+     */
+    private fun centerItem(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+
+        // The selection runs before this and may have replaced the items. A negative position
+        // would make startSmoothScroll throw.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings its target item to the middle of the list, along the axis that the layout manager
+     * can scroll.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the item has to move for its middle to meet the middle of the list. A
+         * negative value moves it towards the start of the axis. The snap preference is ignored,
+         * because the item is never aligned to an edge.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
